The connectivity coverage only exercises the case where both fetch loops are running at once. Nothing checks what happens when just one loop is started. Such a check would cover three things: that a single loop is enough to register the connectivity receiver, that a connected broadcast wakes only the loop that exists without touching the other manager's endpoint, and that stopping that one loop removes the receiver again. A regression that ties the receiver to the geofence loop, or that makes a wake-up fetch for every manager, would currently pass unnoticed. A focused case for a lone beacon loop is wanted.

The existing connectivity test starts both the geofence and the beacon loop through service intents and waits until both fetchers report waiting. It then sends a disconnected broadcast followed by a connected one, and counts the GET requests on "/u_geofences.json" and "/u_beacons.json". It ends by stopping the geofence loop, then the beacon loop, checking the receiver count after each. Every assertion in that test runs after both loops have been started. Its claim that "one connectivity receiver serves both loops" says nothing about who registers that receiver when only one loop is running.

That leaves a real gap. The receiver could be registered only when the geofence loop starts, and the test would still pass, because the geofence loop is always started there. The connected broadcast could also trigger a fetch for every manager rather than for the started loops only, and the test would again pass, because both counts are expected to reach 1. The test would catch neither regression.

I want a second test that starts only the beacon loop. Before the start it asserts that no receiver listens for a connected Wi-Fi broadcast. This is probably so, since the existing test shows the receiver disappearing once the last loop stops, so registration appears tied to the loops and not to the service. After the start it asserts exactly one receiver. It also asserts that the geofence manager's fetcher is null. This mirrors the last test, which shows the beacon fetcher staying null when its loop is never started; I expect the geofence fetcher to behave the same way. Then it sets forceFetch on the beacon fetcher, sends a connected broadcast and waits for exactly one beacon request. After the loop parks again, it asserts zero geofence requests. Finally it stops the beacon loop and expects no receivers.

As an example, take a server with an empty request log and only the beacon loop started with forceFetch true. After one connected broadcast, the new test expects requestsFor("/u_beacons.json") to be 1 and requestsFor("/u_geofences.json") to be 0. Under today's tests that situation is never produced, so a build that also fetched geofences, giving a count of 1 on that path, would pass everything.

The receiver check written out in full is a long expression: shadowOf(app()).getReceiversForIntent(connectivityChange(true)).size(), or .isEmpty(). The existing test already repeats it three times, and the new test needs it three more times. I will pull it into a small static helper returning the count as an int. The existing test will then use it too. Its last check becomes assertEquals(0, ...) instead of assertTrue(...isEmpty()), which is exactly as strict. The helper builds its broadcast with connectivityChange(true), like every current call site, so the counted receivers are the same ones.

I considered a separate test for the geofence loop alone, but I am not taking it. Waking the geofence loop depends on adjustMonitoring asking for a first fetch, and the offline-start test shows it also involves play services and a location. A beacon-only case controls its fetch directly through forceFetch, as the existing test already does, so it is the cleaner way to isolate "only the started loop wakes".

On timing, I wait for the beacon count to reach 1 and then for the fetcher to report waiting again before checking the geofence count. This way the check runs after the wake-up has fully played out rather than mid-fetch. The disconnected-broadcast case is already covered by the existing test, so I do not repeat it here. The new test calls nothing that the file does not already call in the same way.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The original test keeps its order of steps and its counts, and the new case adds four more pinned facts: no receiver before any loop, one receiver for a lone beacon loop, no geofence request on wake-up, and no receiver after that loop stops.

@@ -114,6 +114,11 @@
         return server.requests().stream().filter(r -> r.startsWith("GET " + path)).count();
     }
 
+    /** How many receivers a connected Wi-Fi connectivity broadcast would reach. */
+    private static int connectivityReceivers() {
+        return shadowOf(app()).getReceiversForIntent(connectivityChange(true)).size();
+    }
+
     @Test
     public void aConnectedNetworkWakesEveryStartedFetchLoop() throws Exception {
         SdkTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true);
@@ -124,7 +129,7 @@
         // Both loops must be parked waiting before a broadcast can be said to wake them.
         SdkTestSupport.waitFor(() -> sdk.getGeofenceManager().fetcher.waiting && sdk.getBeaconManager().fetcher.waiting);
         // One connectivity receiver serves both loops.
-        assertEquals(1, shadowOf(app()).getReceiversForIntent(connectivityChange(true)).size());
+        assertEquals(1, connectivityReceivers());
         // what each loop does once woken: the geofence manager's adjustMonitoring asks for its
         // first fetch, and the beacon loop is given a pending fetch request
         sdk.getBeaconManager().fetcher.forceFetch = true;
@@ -143,9 +148,34 @@
         sdk.getGeofenceManager().stopFetching();
         // The receiver stays while the beacon loop still fetches and goes once the last loop
         // stops.
-        assertEquals(1, shadowOf(app()).getReceiversForIntent(connectivityChange(true)).size());
+        assertEquals(1, connectivityReceivers());
         sdk.getBeaconManager().stopFetching();
-        assertTrue(shadowOf(app()).getReceiversForIntent(connectivityChange(true)).isEmpty());
+        assertEquals(0, connectivityReceivers());
+    }
+
+    @Test
+    public void aConnectedNetworkWakesOnlyTheStartedFetchLoop() throws Exception {
+        SdkTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        final ElderexService service = SdkTestSupport.startSdk(server.baseUrl());
+        final ElderexSDK sdk = ElderexSDK.getSharedInstance(app());
+        // Before any loop starts, nothing listens for connectivity.
+        assertEquals(0, connectivityReceivers());
+        service.onStartCommand(new Intent(app(), ElderexService.class).setAction(ElderexService.ACTION_START_MONITORING_BEACONS), 0, 1);
+        SdkTestSupport.waitFor(() -> sdk.getBeaconManager().fetcher.waiting);
+        // A single started loop is enough for the receiver to be registered.
+        assertEquals(1, connectivityReceivers());
+        // The geofence loop was never started, so it has no fetcher.
+        assertNull(sdk.getGeofenceManager().fetcher);
+        sdk.getBeaconManager().fetcher.forceFetch = true;
+
+        app().sendBroadcast(connectivityChange(true));
+        SdkTestSupport.waitFor(() -> requestsFor("/u_beacons.json") == 1);
+        SdkTestSupport.waitFor(() -> sdk.getBeaconManager().fetcher.waiting);
+        // Only the started loop fetched; the geofence path was never asked for.
+        assertEquals(0, requestsFor("/u_geofences.json"));
+
+        sdk.getBeaconManager().stopFetching();
+        assertEquals(0, connectivityReceivers());
     }
 
     @Test
